A reminder notification offers no way to pass its note on. Someone who wants to send a reminder to a partner or to their own messages has to retype it. Let users share the note straight from the notification, on all supported Android versions, with each reminder sharing its own text even when several are showing. A blank note should offer nothing to share.

showNotification receives the note as a plain string and finishes a builder in two places, one inside the notificationBuilder block and one on mBuilder. In both, setSmallIcon is the last call before the notification is complete, and neither attaches an action button there. The note is in hand at exactly the point where a button could carry it, so all that is missing is an action that passes the text to another app.

I want the system share sheet, reached through an ACTION_SEND intent of type text/plain wrapped in a chooser. That leaves the choice of app to the user and needs nothing from HomeActivity. Since both builders need the same button, I write it once as a private extension on NotificationCompat.Builder and call it right after each setSmallIcon. Building the intents inline in each branch would invite the two versions to drift apart. The chooser gets FLAG_ACTIVITY_NEW_TASK because it starts from a notification, not from an activity.

The subtle part is the request code. Android does not compare extras when it decides whether two PendingIntents are the same, and the note travels only in extras. With a fixed code and FLAG_UPDATE_CURRENT, a second reminder would overwrite the text behind the first one's button, and reminders can stack because their ids come from the clock. Using note.hashCode() separates them: "hi" gives 3329 and "ok" gives 3548, so each button keeps its own text. Two reminders with the same note share one PendingIntent, which is harmless. Different notes with equal hashes, such as "Aa" and "BB" at 2112, would still collide, but I accept that for real sentences. The time-derived id would avoid even this, but it is only computed at the notify call, after the builder is done, so it would have to be moved in both branches.

For a note of "hi", today's notification has no button in either branch; afterwards it has one labelled Share, which opens a chooser titled "Share reminder" with "hi" as the text. For a note of "   ", the helper returns before touching the builder, so no button appears. The label and chooser title are literals in the code, so they are not translated. The platform's ic_menu_share icon saves adding a drawable; recent Android versions mostly show just the label anyway.

The alarm side needs no change: ReminderUtils points its intent at ReminderAlarmReceiver by class, and the button relies only on the note that showNotification already takes. A test should check that a non-blank note yields exactly one action on both sides of the O check, that a blank one yields none, and that after posting "hi" and then "ok" the first button still sends "hi". The ids and the notify calls stay as they are.

@@ -46,6 +46,27 @@
 
     }
 
+    // Adds a button that hands the reminder text to another app through the system share sheet.
+    // A blank note leaves nothing to share, so it gets no button.
+    private fun NotificationCompat.Builder.addShareAction(context: Context, note: String) {
+        if (note.isBlank()) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, note)
+        val chooserIntent = Intent.createChooser(sendIntent, "Share reminder")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Extras do not count when PendingIntents are compared, so the request code comes from
+        // the note; otherwise a later reminder would replace the text an earlier one shares.
+        val sharePendingIntent = PendingIntent.getActivity(
+            context,
+            note.hashCode(),
+            chooserIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        addAction(android.R.drawable.ic_menu_share, "Share", sharePendingIntent)
+    }
+
     private fun showNotification(context: Context, note: String) {
 
         val mNotificationManager =
@@ -76,6 +97,7 @@
                     )
                 )
                 setSmallIcon(R.drawable.ic_icon_lets_start)
+                addShareAction(context, note)
             }
             // toInt keeps the low 32 bits of the millisecond clock, so the id can be negative:
             // 1,700,000,000,000 becomes -807,049,216.
@@ -105,6 +127,7 @@
                 )
             )
             mBuilder.setSmallIcon(R.drawable.ic_icon_lets_start)
+            mBuilder.addShareAction(context, note)
             // Uses the same time-derived id as the O path.
             mNotificationManager?.notify(System.currentTimeMillis().toInt(), mBuilder.build())
         }
